The phone list row binding repeats the same show-or-hide logic twice, once for the address block and once for the description block, differing only in view ids and the value. Any future optional field would copy it again, and a fix to one copy could easily miss the other. The rule should live in one place while every row looks exactly as it does today.

In the adapter's convert, each row handles two optional fields the same way. If phone.getAddress() is empty, adress_lyt is set to GONE. Otherwise adress_lyt is set to VISIBLE and address_tv gets the text. The description does the same with description_lyt and description_tv. The two if/else blocks are identical apart from two layout ids, two text ids and the getter. The comment above them says visibility is set in both branches, so a row depends only on its own item. That guarantee matters because CommonViewHolder rows are recycled. It currently holds only because both copies happen to be written the same way.

I want one private method on the activity that takes the view holder, the block id, the text view id and the text. It hides the block when the text is empty and shows it with the text otherwise. convert then makes two calls in the same order as today, address first and then description. The existing comment moves to the new method and is reworded, because it now describes that method and no longer a pair of branches. Name, phone and the click listener stay untouched.

The code suggests two other options. One is a small loop over paired id arrays with the values collected into a parallel array. That spreads one call across three arrays and makes it harder to see which text goes with which block. The other is a method on the adapter's anonymous class. That would work, but the method does not touch adapter state, and a private method on the activity is easier to find and reuse. A plain helper with four parameters is the simplest choice and keeps the behaviour obviously the same. I type the text parameter as String, because the getters probably return String and viewHolder.setText is already called with their results. TextUtils.isEmpty accepts it unchanged.

Edge cases stay as they are. A null address makes TextUtils.isEmpty return true, so the block is hidden, just as before. A whitespace-only string such as " " is not empty, so the block is shown with that text, just as before. No new import is needed, since TextUtils, View and CommonViewHolder are already imported. Nothing outside the adapter changes. launch, the request, the permission listener and the page ids are all left alone, so callers that start the activity see no difference. A useful test binds a row whose item has an address into a view holder, then rebinds the same holder with an item whose address is null. It should check that adress_lyt ends up GONE, and do the same for the description.

Example: an item with address "" and description "24h". Today this gives adress_lyt GONE, description_lyt VISIBLE and description_tv "24h". With the helper, the first call hides adress_lyt and the second shows description_lyt with "24h", the same result. An item with address "Main St" and a null description shows adress_lyt with "Main St" and hides description_lyt, both before and after.

@@ -94,20 +94,8 @@
         mAdapter=new CommonAdapter<PhoneCallModel.Phone>(this,mEntites,R.layout.phonecall_item) {
             @Override
             public void convert(final PhoneCallModel.Phone phone, CommonViewHolder viewHolder) {
-                // Visibility is set in both branches, so a row's address and description blocks
-                // depend only on this item.
-                if(TextUtils.isEmpty(phone.getAddress())){
-                    viewHolder.getView(R.id.adress_lyt).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.adress_lyt).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.address_tv, phone.getAddress());
-                }
-                if(TextUtils.isEmpty(phone.getDescription())){
-                    viewHolder.getView(R.id.description_lyt).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.description_lyt).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.description_tv, phone.getDescription());
-                }
+                bindOptionalText(viewHolder, R.id.adress_lyt, R.id.address_tv, phone.getAddress());
+                bindOptionalText(viewHolder, R.id.description_lyt, R.id.description_tv, phone.getDescription());
 
                 viewHolder.setText(R.id.name_tv, phone.getName());
                 viewHolder.setText(R.id.phone_tv, phone.getPhone());
@@ -129,6 +117,18 @@
             }
         };
         phonecall_listview.setAdapter(mAdapter);
+    }
+    /**
+     * Hides blockId when text is empty, otherwise shows it and puts text into textId. Visibility is
+     * set in both branches, so a recycled row's optional block depends only on the current item.
+     */
+    private void bindOptionalText(CommonViewHolder viewHolder, int blockId, int textId, String text){
+        if(TextUtils.isEmpty(text)){
+            viewHolder.getView(blockId).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(blockId).setVisibility(View.VISIBLE);
+            viewHolder.setText(textId, text);
+        }
     }
     private void initData(){
         getPhoneCall();
